The magnetic gauge needle and its digital readout jump straight to each new reading. The sensor screen feeds a value on every update, so the needle flickers from one angle to the next and the digits change abruptly. This looks jerky and makes the reading harder to follow. The needle should sweep smoothly to each new value, taking longer for larger moves, and the digits should count along with it. If a new value arrives mid-move, the needle should continue from where it is. Callers should still read back the target value at once, and apps must be able to switch the motion off.

Today setVelocity checks that the value changed and lies between minValue and maxValue, stores it in velocity and calls postInvalidate. onDraw then computes the needle angle directly from velocity, as the integer expression startAngle + sweepAngle * (velocity - minValue) / (maxValue - minValue). The three seven-segment places are also split out of velocity. Nothing sits between the stored value and what is drawn, so every reading is a discrete jump.

On a magnetometer screen the fragment calls setVelocity with a rounded strength on every sensor event. Small jitter makes the needle twitch. A large change, such as bringing a magnet close, snaps it across most of the dial in a single frame. The cause is simply that the drawn position and the target value are the same field.

I want to keep velocity as the target, because getVelocity must keep returning what was last accepted. One test expects 180 after setVelocity(180) followed by a rejected 400. Another expects 50 from the activity's gauge. So I add a second value, displayedVelocity, a float that only the UI thread writes. onDraw uses it for both the needle angle and the readout. A ValueAnimator moves it from its current position to the target. I also add a getDisplayedVelocity accessor, so a test can watch the needle separately from the target.

The code itself suggests an alternative: keep postInvalidate and, in onDraw, step displayedVelocity a fixed amount toward velocity, then invalidate again until they meet. I prefer ValueAnimator. It ties the motion to frame timing rather than to how often onDraw happens to run, gives me an interpolator for free, and can be cancelled cleanly when the view goes away. A DecelerateInterpolator fits a gauge well because the needle settles onto the value. It also never overshoots, which matters for the readout below.

Threading needs care. The existing comment on setVelocity says postInvalidate works from any thread, so callers may rely on calling it off the UI thread. ValueAnimator has to be started on a Looper thread, and displayedVelocity must be touched only there. setVelocity therefore stores the target synchronously in velocity, which I make volatile because it may be written from a worker thread. It then either starts the animation directly, when already on the main looper, or posts a Runnable carrying the captured target to a Handler on Looper.getMainLooper(). I use a Handler rather than View.post because View.post on a detached view has historically queued work on the caller's thread and could lose updates from a background thread. A main-looper Handler delivers even while the view is detached.

The animation length scales with distance. fullSweepDuration, 800 ms by default, is the time for the whole range minValue to maxValue. A move covers fullSweepDuration * distance / (maxValue - minValue). A nudge of a few units finishes almost at once, while a full swing takes the whole 800 ms. When a new target arrives mid-animation, I cancel the running animator and start a new one from the current displayedVelocity. Cancel leaves the field at its last animated value, so the needle never jumps back.

Example one: velocity and displayedVelocity are both 0, and setVelocity(180) arrives. Today the next frame draws the needle at 150 + 240 * 180 / 360 = 270, straight up, and the readout shows 1, 8 and 0. With the new code, getVelocity returns 180 immediately. The animator runs from 0 to 180 over 800 * 180 / 360 = 400 ms. The needle sweeps from 150 to 270 degrees while the digits count upward, and the final frame is identical to today's.

Example two: partway through that move, with displayedVelocity at, say, 135, setVelocity(90) arrives. The running animator is cancelled and a new one goes from 135 to 90 over 800 * 45 / 360 = 100 ms. The needle reverses from where it is. Today it would have jumped straight from 270 to 150 + 240 * 90 / 360 = 210.

The angle now becomes a float, because displayedVelocity is fractional during motion. That removes the truncation the old comment describes: 100 now gives about 216.67 rather than 216. getPointOnCircle already takes a float angle, so both the needle and its tail at degree + 180 work unchanged. At exactly 180 the float expression gives exactly 270, so the angle == 270 branch still applies. I update the comment that spoke of integer arithmetic.

For the readout I use Math.round(displayedVelocity), so the digits show the nearest whole number during motion, and I feed that into the existing three-place branching. The comment claimed three places always suffice because setVelocity keeps values within 0 to 360. That still holds, for a slightly different reason. The animation only moves between values setVelocity accepted, or between the initial minValue and such a value, and the decelerating interpolator never overshoots its end points. So the rounded value stays within 0 to 360. I rewrite the comment to say this.

Several lifecycle edges matter. onDetachedFromWindow cancels the animator, drops pending posted updates from the handler, and snaps displayedVelocity to velocity, so a re-attached view draws the true value instead of a stale midpoint. When animation is switched off with setAnimationEnabled(false), the method cancels any running move and snaps the needle immediately. That method is meant for the UI thread, like other view setters. animateNeedleTo also snaps when the distance is zero or fullSweepDuration is zero. setFullSweepDuration clamps negative values to zero instead of throwing, since the file has no exception-throwing style elsewhere.

The first reading also changes visibly. displayedVelocity starts at minValue, so the first setVelocity animates up from 0 rather than appearing already in place. That is the usual behaviour of an instrument powering up, and the activity test only checks getVelocity, which still returns 50 at once. If an app wants the old behaviour, disabling animation restores the instant jump, and onDraw then draws the target value without animation.

Beyond the new imports for ValueAnimator, DecelerateInterpolator, Handler and Looper, a few comments must change. These are the class description of setVelocity's redraw, the setVelocity Javadoc, and the needle and readout comments in onDraw. No geometry in onMeasure changes, and the gradient and scale drawing are untouched.

A Robolectric test should pin down several behaviours. getVelocity returns the new target immediately while getDisplayedVelocity is still at the start. With animation disabled, getDisplayedVelocity equals the target right after setVelocity. After the main looper idles past the duration, the displayed value equals the target. An out-of-range value such as 400 still leaves both values untouched. Detaching a view mid-animation should leave getDisplayedVelocity equal to getVelocity.

@@ -4,11 +4,13 @@
  * colour-gradient arc, and the unit text. It also draws a needle for the current value and a
  * three-place seven-segment readout below the centre. onMeasure derives every geometry field that
  * onDraw reads (padding, radius, centre, bounds and needle sizes), so drawing depends on a prior
- * measure. setVelocity accepts only changed values within minValue to maxValue and then requests a
- * redraw.
+ * measure. setVelocity accepts only changed values within minValue to maxValue. The needle and the
+ * readout then move to the new value with a short animation on the UI thread, unless animation is
+ * switched off, in which case they jump straight there.
  */
 package com.app.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -17,10 +19,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,7 +56,23 @@
     private String unitText = "μT";
 
     // 速度值
-    private int velocity = minValue;
+    // This is the target value. setVelocity may write it from a worker thread.
+    private volatile int velocity = minValue;
+
+    // 指针当前显示的值，动画过程中从旧值逐步移向velocity，只在UI线程读写
+    private float displayedVelocity = minValue;
+
+    // 最近一次启动的指针动画
+    private ValueAnimator needleAnimator;
+
+    // 指针走完整个量程（minValue到maxValue）所需的毫秒数，较短的移动按比例缩短
+    private long fullSweepDuration = 800;
+
+    // 是否启用指针动画
+    private boolean animationEnabled = true;
+
+    // 用于把子线程的setVelocity调用转到UI线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 刻度线内边距
     private int tickInset;
@@ -177,8 +198,22 @@
         };
     }
 
+    /**
+     * 获取目标速度值。动画进行中时指针可能还没有到达这个值
+     *
+     * @return 最近一次被接受的速度值
+     */
     public int getVelocity() {
         return velocity;
+    }
+
+    /**
+     * 获取指针当前显示的值，只应在UI线程读取
+     *
+     * @return 动画中的显示值
+     */
+    public float getDisplayedVelocity() {
+        return displayedVelocity;
     }
 
     @Override
@@ -296,8 +331,8 @@
             canvas.drawText(unitText, centerX, baseline2, paint);
         }
 
-        // 绘制当前速度值
-        int degree = startAngle + sweepAngle * (velocity - minValue) / (maxValue - minValue);
+        // 绘制当前速度值，指针按动画中的显示值绘制，而不是目标值
+        float degree = startAngle + sweepAngle * (displayedVelocity - minValue) / (maxValue - minValue);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_dark_light));
         // The hub radius is radius/8, and the needle stroke is a third of that, truncated by
         // integer division.
@@ -305,8 +340,8 @@
         canvas.drawCircle(centerX, centerY, circleSize, paint);
         paint.setStrokeWidth(circleSize / 3);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_green));
-        // degree is 150+240*velocity/360 in integer arithmetic. A velocity of 180 gives 270
-        // (straight up), 100 gives 150+66=216, and 360 gives 390.
+        // degree is 150+240*displayedVelocity/360 in float arithmetic. A value of 180 gives 270
+        // (straight up), 100 gives about 216.67, and 360 gives 390.
         float[] point = getPointOnCircle(needleLength, degree);
         canvas.drawLine(point[0], point[1], centerX, centerY, paint);
         // 绘制上指针尾巴
@@ -317,21 +352,24 @@
         int space = dpToPx(22);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_blue));
         paint.setStrokeWidth(dpToPx(2));
-        // Digits are right-aligned in three places, and -1 draws a blank place. For example, 47
-        // shows blank, 4, 7 and 360 shows 3, 6, 0. setVelocity keeps the value within 0 to 360, so
-        // three places always suffice.
-        if (velocity >= 100) {
-            drawDigit(canvas, velocity / 100, -space);
-            drawDigit(canvas, (velocity % 100) / 10, 0);
-            drawDigit(canvas, (velocity % 100) % 10, space);
-        } else if (velocity >= 10) {
+        // The readout follows the animated value, rounded to the nearest integer, so the digits
+        // count along with the needle. Digits are right-aligned in three places, and -1 draws a
+        // blank place. For example, 47 shows blank, 4, 7 and 360 shows 3, 6, 0. The animation only
+        // moves between values that setVelocity accepted and does not overshoot, so the shown value
+        // stays within 0 to 360 and three places always suffice.
+        int shown = Math.round(displayedVelocity);
+        if (shown >= 100) {
+            drawDigit(canvas, shown / 100, -space);
+            drawDigit(canvas, (shown % 100) / 10, 0);
+            drawDigit(canvas, (shown % 100) % 10, space);
+        } else if (shown >= 10) {
             drawDigit(canvas, -1, -space);
-            drawDigit(canvas, velocity / 10, 0);
-            drawDigit(canvas, velocity % 10, space);
+            drawDigit(canvas, shown / 10, 0);
+            drawDigit(canvas, shown % 10, space);
         } else {
             drawDigit(canvas, -1, -space);
             drawDigit(canvas, -1, 0);
-            drawDigit(canvas, velocity, space);
+            drawDigit(canvas, shown, space);
         }
 
 
@@ -472,7 +510,7 @@
     }
 
     /**
-     * 设置当前速度值，值有变化且在合法范围内时重绘
+     * 设置当前速度值，值有变化且在合法范围内时指针以动画移动到新值。可在任意线程调用
      *
      * @param velocity 期望的速度值
      */
@@ -483,8 +521,93 @@
             return;
         }
         this.velocity = velocity;
-        // postInvalidate works from any thread and schedules onDraw on the UI thread.
-        postInvalidate();
+        final int target = velocity;
+        // The animator must start on the UI thread, so a call from another thread is posted to
+        // the main looper. A Handler delivers even while the view is detached.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateNeedleTo(target);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateNeedleTo(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * 开关指针动画。关闭后指针直接跳到目标值，需在UI线程调用
+     *
+     * @param enabled 是否启用动画
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            cancelNeedleAnimation();
+            displayedVelocity = velocity;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * 设置指针走完整个量程所需的时间，较短的移动按比例缩短
+     *
+     * @param durationMillis 毫秒，负数按0处理，0表示不做动画
+     */
+    public void setFullSweepDuration(long durationMillis) {
+        fullSweepDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * 从当前显示值开始把指针动画移动到目标值，只在UI线程调用
+     *
+     * @param target 目标值
+     */
+    private void animateNeedleTo(int target) {
+        // 取消进行中的动画，displayedVelocity停在当前位置，新动画从这里继续
+        cancelNeedleAnimation();
+        float from = displayedVelocity;
+        float distance = Math.abs(target - from);
+        if (!animationEnabled || fullSweepDuration == 0 || distance == 0) {
+            displayedVelocity = target;
+            invalidate();
+            return;
+        }
+        // 动画时长与移动距离成正比，走完整个量程用fullSweepDuration
+        long duration = (long) (fullSweepDuration * distance / (maxValue - minValue));
+        needleAnimator = ValueAnimator.ofFloat(from, target);
+        needleAnimator.setDuration(duration);
+        // Decelerate settles onto the value without overshooting past either end.
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedVelocity = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
+    }
+
+    private void cancelNeedleAnimation() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画并丢弃未处理的更新，重新显示时直接画目标值
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelNeedleAnimation();
+        displayedVelocity = velocity;
+        super.onDetachedFromWindow();
     }
 
 
